The threat alert goes stale. If a flagged app has already been uninstalled, the alert still counts it and may even offer to uninstall it again. After the user taps uninstall, the alert closes at once without waiting for the result. Any other threats that remain are then not shown, and a cancelled uninstall leaves nothing on screen.

The alert should show only flagged apps that are still on the device. It should stay open while an uninstall is in progress and update itself when an app disappears, whether the removal started from the alert or elsewhere. It should close only when no threats remain.

Right now, processIntent reads the whole virus table and copies it so that it can remove entries while iterating. It drops every record whose package hash is on the ignore list. What remains decides the screen: nothing closes the alert, one record shows that app with an uninstall button, and more than one shows a count built from av_dialog_threats with a button that opens DangerActivity. Nothing in that filter asks whether the package still exists on the device. A record left in the table for an app the user has already removed counts exactly like a live threat.

The uninstall listener makes this worse. It calls AppUtil.uninstallApp with mPackageName and then calls finish() right away, and the comment says plainly that it does not wait for the outcome. So the flow ends as soon as the system uninstaller appears. If the user cancels, the alert is gone and the threat is silently dismissed. If the user confirms and other flagged apps remain, the alert never comes back to show them. When it does come back, through a new intent from ScanService, it probably still lists the removed app, because nothing filters it out.

Take an example. Two records are in the table, for packages com.a and com.b, neither is ignored, and com.b was uninstalled from the launcher earlier. Today records.size() is 2, so the label reads the av_dialog_threats text with "2" and the button opens DangerActivity. After this work, com.b fails an install check, one record remains, and the alert shows com.a by name with its virus name and an uninstall button. That is the accurate picture.

Second example. A single record for com.a, and the user taps uninstall and confirms. Today the alert is already finished before the uninstaller returns. After this work the alert stays. When the system announces the removal of com.a, processIntent runs again, com.a fails the install check, records becomes empty, processIntent returns false, and the alert finishes. If the user cancels instead, no removal broadcast arrives and the alert still shows com.a, so the user can retry or press cancel.

For the install check I add a small private helper, isAppInstalled, which asks getPackageManager().getPackageInfo(packageName, 0). NameNotFoundException means the package is gone. Any other exception counts as installed, because a transient failure in the package manager should not hide a real threat. I apply the check only to records with a non-null, non-empty package name. Records without a name stay as they are, and the single-record branch still closes the alert for them as it does today. I also keep the ignore-list check exactly as it was, hashing temp.getPackageName() before anything else, so records are matched against the ignore table in the same way. The new check comes after it, and the loop uses continue once a record is removed.

To learn about removals I considered two routes. One is a flag set in the uninstall listener and checked in onResume, which reruns processIntent when the user comes back from the uninstaller. The other is a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, registered while the alert lives. The receiver is better for this file's job. It fires when the package is actually removed, not when the activity happens to resume, and it also covers removals started outside the alert while it is on screen. The onResume route would depend on the uninstaller having finished before control returns, which I would only be assuming. So the receiver reruns processIntent(getIntent()) and finishes when that returns false, like onCreate and onNewIntent do.

The receiver ignores broadcasts with EXTRA_REPLACING set, because an app update sends a removal for a package that is immediately reinstalled. Re-reading the tables then would only rebind the same screen. It also does nothing once isFinishing() is true. Broadcasts for unrelated packages are harmless: processIntent rereads the tables and rebinds the same views, and it was already written to be called many times, since each call rebinds the uninstall button.

Registration happens in onCreate only when processIntent succeeds. If the alert closes at once there is nothing to keep up to date. A boolean, mPackageReceiverRegistered, records whether registration happened. A new onDestroy unregisters only in that case and swallows a failure with printStackTrace, matching how the open-danger listener handles its start failure. onNewIntent needs no change: the receiver stays registered across new intents, and when a new intent leaves nothing to show, finish() leads to onDestroy, which cleans up.

In the uninstall listener I drop the finish() call and rewrite the comment to say the alert stays open and refreshes on removal. This is a behaviour change a user notices: tapping uninstall no longer closes the alert by itself. Cancel still calls finish(), and the open-danger button still finishes even when starting DangerActivity throws.

The multi-record branch now clears mPackageName. The count view does not use it, but if the alert moves from one app to several, the stale name should not remain where the next single-record pass might assume it was just set. The single branch always sets it before binding the uninstall listener, so nothing else depends on this.

Several comments become false and need rewording. The file header says processIntent drops only ignored records and runs on creation and new intents. The javadoc says what is shown depends only on the virus and ignore tables. The comment before the empty check says nothing is left once every record is ignored. Each now has to mention the install state and the refresh on package removal.

There is a platform point to check. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the caller may not see, and removal broadcasts for such apps may not be delivered. Because ScanService scans installed apps, the app probably already has the visibility it needs. If it did not, the new filter would wrongly hide live threats, so the manifest still has to be checked. Registering a receiver for a system broadcast such as ACTION_PACKAGE_REMOVED does not need the exported flag that newer versions demand for other broadcasts.

A test should pin down several things. A record whose package is not installed is dropped, while the same record with an installed package is kept. An ignored record is still dropped regardless of install state. A record with an empty package name still leads to the alert closing when it is the only one. After a simulated removal broadcast for the only shown app, the activity finishes. With two installed records, a removal broadcast for one of them switches the screen to that single app with its virus name visible. A broadcast with EXTRA_REPLACING set causes no refresh. The ScanService test that checks the started component's class name is unaffected, because the class and how it is started stay the same.

@@ -1,13 +1,18 @@
 /*
  * Alerts the user about detected threats from the virus table; ScanService starts it after a
- * flagged result. processIntent rereads the whole table on creation and on every new intent, and
- * it drops records whose package is on the ignore list. It then shows either one app with an
- * uninstall button or a threat count whose button opens DangerActivity. The activity closes itself
- * whenever nothing remains to show.
+ * flagged result. processIntent rereads the whole table on creation, on every new intent and
+ * whenever the system reports that a package was removed while the alert is open. It drops
+ * records whose package is on the ignore list or is no longer installed. It then shows either one
+ * app with an uninstall button or a threat count whose button opens DangerActivity. The activity
+ * closes itself whenever nothing remains to show.
  */
 package com.elmeza.max.cleaner.home.antivirus.realtime;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,9 @@
 	private TextView mtvUninstall = null;
 	private ImageView mivIcon = null;
 	
+	/** Whether mPackageRemovedReceiver is currently registered*/
+	private boolean mPackageReceiverRegistered = false;
+	
 	/** Click Listener*/
 	private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
 		@Override
@@ -49,10 +57,10 @@
 	private View.OnClickListener mUninstallClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Starts the uninstall for the package chosen by processIntent and closes the alert
-			// without waiting for the outcome.
+			// Starts the uninstall for the package chosen by processIntent and keeps the alert
+			// open. mPackageRemovedReceiver refreshes it once the package is really gone, so any
+			// remaining threats are shown; a cancelled uninstall leaves the same app on screen.
 			AppUtil.uninstallApp(VirusDialogActivity.this, mPackageName, 0);
-			finish();
 		}
 	};
 	
@@ -72,6 +80,23 @@
 		}
 	};
 	
+	/** Refreshes the alert whenever an app disappears from the device*/
+	private BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || isFinishing()) {
+				return;
+			}
+			// An update removes and re-adds the same package; only real removals matter here.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (!processIntent(getIntent())) {
+				finish();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +113,8 @@
 		// The alert closes at once when processIntent finds nothing to show.
 		if (!processIntent(getIntent())) {
 			finish();
+		} else {
+			registerPackageRemovedReceiver();
 		}
 	}
 	
@@ -100,8 +127,39 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mPackageReceiverRegistered) {
+			mPackageReceiverRegistered = false;
+			try {
+				unregisterReceiver(mPackageRemovedReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * The intent parameter is not read; what is shown depends only on the virus and ignore tables.
+	 * Listens for package removals so the alert follows uninstalls started here or elsewhere.
+	 */
+	private void registerPackageRemovedReceiver() {
+		if (mPackageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		try {
+			registerReceiver(mPackageRemovedReceiver, filter);
+			mPackageReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The intent parameter is not read; what is shown depends only on the virus and ignore tables
+	 * and on which of the recorded packages are still installed.
 	 */
 	private boolean processIntent(Intent intent) {
 		
@@ -119,10 +177,19 @@
 			String guid = MyUtil.getKeyMd5(temp.getPackageName());
 			if (RecordDatabase.getInstance().ignoreDatabase.isExistRecord(guid)) {
 				records.remove(temp);
-			}
-		}
-		
-		// Nothing is left to show once every record is on the ignore list.
+				continue;
+			}
+			
+			// An app that is already gone, for example after an uninstall started from this
+			// alert, is no longer a threat worth showing. Records without a package name are left
+			// for the single-record check below.
+			String packageName = temp.getPackageName();
+			if (packageName != null && !packageName.equals("") && !isAppInstalled(packageName)) {
+				records.remove(temp);
+			}
+		}
+		
+		// Nothing is left to show once every record is ignored or already uninstalled.
 		if (records.size() == 0) {
 			return false;
 		}
@@ -160,6 +227,8 @@
 					String.valueOf(records.size()));
 			mtvLabel.setText(label);
 			
+			// The count view uninstalls nothing, so no single package stays selected.
+			mPackageName = null;
 			mtvVirusName.setVisibility(View.GONE);
 			mivIcon.setImageResource(R.mipmap.antivirus_danger);
 			mtvUninstall.setOnClickListener(mOpenDangerClickListener);
@@ -167,4 +236,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reports whether the package is still present on the device. Only a package the system no
+	 * longer knows counts as uninstalled; any other failure keeps the record visible.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
